When the in-app browser is opened without a configured title, the title bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. The title also never changes as the user follows links, so the bar can describe a page the user has already left. The title bar should follow the loaded page's title whenever no title is configured, and config should be able to switch this on or off explicitly. Screens that set a title today and say nothing more must keep their fixed title exactly as now.

Today the title bar text is decided exactly once. onAttach reads the title from config with config.getString("webviewtitle"), and setupTitleBar puts it into mTitle with mTitle.setText(title). After that nothing touches mTitle again. If the config has no title, the value is null and the TextView shows an empty bar. The web view is given a WebChromeClient that only overrides onCreateWindow, and the UrlLoadClient only overrides shouldInterceptRequest and shouldOverrideUrl­Loading. Neither hears about titles or finished loads.

That is the gap. A caller that opens the browser just to show a URL gets an empty action bar next to the back button. Even with a configured title, navigating inside the web view, by following a link or by stepping back through history with onKeyDown or the key listener from onResume, leaves the bar unchanged. For a browser screen that is awkward. The page already carries a title, and the web view already reports it.

I want the title bar to follow the page title, driven by a config flag that is read in onAttach next to the other config values. The flag's default decides compatibility. When no title is configured, following the page is on. When a title is configured, it is off. So a caller that sets "webviewtitle" and nothing else sees no difference, and a caller that leaves it out gets a useful bar instead of a blank one. The key is "webviewFollowTitle", read with config.getBoolean(key, TextUtils.isEmpty(title)). config is probably a Bundle, since getString with a default is already used on it, so the two-argument getBoolean is available. A caller can force following on even with a configured title, which then acts as a placeholder until the page reports its own, or force it off to keep a blank bar as today.

There are two signals for the page title, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which gives a quick update on forward navigation. History navigation through goBack does not reliably fire onReceivedTitle for cached pages, so I also override onPageFinished in UrlLoadClient and apply view.getTitle() there. Both paths call one protected helper, updateTitle(WebView, String). The rule lives in one place, and a subclass can override it, in the same way that onOverrideUrl and getEncoding are already hooks.

The helper does nothing when following is off. It also does nothing when mTitle is null. That is not a general guard. setupTitleBar is protected, so a subclass may replace it along with createActionBarView, and a subclass's own version might never assign mTitle. Without the check, a page load in such a subclass would crash on a title update it never asked for.

An empty title and a title that is just the page's URL both fall back to the configured title. The web view can report the URL as the title for documents without a <title> element, and showing a long URL in a narrow action bar is worse than showing the configured text. The fallback is the configured title, which may itself be null. In that case the bar shows empty text, exactly as setupTitleBar does today. I considered keeping the previous page's title instead of falling back. That would leave a stale title after moving to an untitled page, and misleading is worse than blank.

I keep updateTitle out of the shouldOverrideUrlLoading path. That method also dispatches tel: links to the dialer and http links containing "stockdog" and "$STOCK" to the stock detail event, and in those cases no page loads in the web view. Tying the title to the load callbacks means it changes only when the displayed document changes.

The chrome client is built inside createWebView, where a local mWebView shadows the field. The new onReceivedTitle override uses the view parameter it is given, so the shadowing does not matter. In onPageFinished I also use the view argument rather than the field, which matches how shouldOverrideUrlLoading treats its view. Both callbacks run on the UI thread, so writing to mTitle directly is safe.

The dead branch in onAttach that evaluates TextUtils.isEmpty(postData) and discards the result stays untouched. It is unrelated to titles, and the POST or GET choice in createWebView must not change. The class header comment gains one sentence about the new behaviour. The field gets a short doc comment saying where it is read.

Two examples. First, config without "webviewtitle", loading a page whose document title is "Market News". Today title is null, TextUtils.isEmpty(null) plays no part, and the bar stays empty for the whole visit. With the change, followPageTitle defaults to true, onReceivedTitle delivers "Market News", it is neither empty nor equal to view.getUrl(), and the bar reads "Market News". After a link to a page titled "Quotes", onReceivedTitle and onPageFinished both report "Quotes". After the back key, goBack runs, onPageFinished fires, view.getTitle() returns "Market News" again, and the bar follows.

Second, config with "webviewtitle" set to "Account" and no "webviewFollowTitle". Today the bar says "Account" forever. With the change, TextUtils.isEmpty("Account") is false, so followPageTitle is false, updateTitle returns at once, and the bar still says "Account" forever. The existing construction path in the trade menu handler, which creates the fragment with new WebViewFragment() and hands it config, keeps working unchanged. Its behaviour differs only if it omits the title.

A test should pin down four things. A configured title with no flag never changes on page load. A missing title adopts the page's title on both onReceivedTitle and onPageFinished. A page title equal to the current URL, or an empty one, falls back to the configured title, including a null one. An explicit "webviewFollowTitle" of false keeps the bar fixed even without a title. It should also check that a subclass whose setupTitleBar leaves mTitle unset can load pages without failing.

@@ -5,6 +5,8 @@
  * present and by GET otherwise. A WebViewClient routes requests through certificate pinning when
  * it is enabled, and sends each navigated URL to a subclass hook, the dialer, a stock detail
  * screen, or the web view. The back key steps back through web history before leaving the page.
+ * When no title is configured, or when config asks for it, the title bar follows the title of the
+ * page that is currently loaded.
  */
 package com.drateto.trade.view;
 
@@ -55,6 +57,12 @@
     private String url, title;
     private String postData;
 
+    /**
+     * Whether the title bar follows the loaded page's title; read from config in onAttach and
+     * defaults to true only when no title is configured.
+     */
+    private boolean followPageTitle;
+
     private TextView mTitle;
     private DratetoWebView mWebView;
     protected View mActionbarView;
@@ -112,6 +120,13 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Pop-ups requested by scripts are passed to DratetoWebView.handleCreateWindow.
                 return mWebView.handleCreateWindow(this, view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Forward navigation reports the document title here as soon as it is parsed.
+                updateTitle(view, pageTitle);
             }
         });
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 支援顯示彈出式視窗
@@ -148,6 +163,9 @@
         url = config.getString("webviewrul");
         title = config.getString("webviewtitle");
         postData = config.getString("postData", "");
+        // Without a configured title the title bar follows the page; webviewFollowTitle overrides
+        // that default either way.
+        followPageTitle = config.getBoolean("webviewFollowTitle", TextUtils.isEmpty(title));
         boolean usePost = config.getBoolean("UsePostMethod");
         if (!usePost) {
             TextUtils.isEmpty(postData);
@@ -185,6 +203,14 @@
     private class UrlLoadClient extends WebViewClient {
         public UrlLoadClient() {
             super();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through history may not report a new title, so the finished page's title
+            // is applied here as well.
+            updateTitle(view, view.getTitle());
         }
 
         @Override
@@ -258,6 +284,22 @@
 
     protected boolean onOverrideUrl(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Shows the page title in the title bar when followPageTitle is on. An empty title, or one
+     * that is just the page's URL, falls back to the configured title. Does nothing when the
+     * title bar was set up without a title view.
+     */
+    protected void updateTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || mTitle == null)
+            return;
+
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) || shown.equals(view.getUrl())) {
+            shown = title;
+        }
+        mTitle.setText(shown);
     }
 
     /**
